The contact and donate screen tests only cover the happy paths. The map is checked only with location permission granted, so nothing shows whether the contact screen still sets up its map, with my-location off, when permission is missing. Nothing checks that an edited congregation name reaches the marker, the directions query and the email subject. On the donate screen only the $100 button's URL is verified, other amount is tried once, and offline refusal is checked for a single button. Extend the tests so these paths are pinned down and a broken amount or permission path fails a test.

The contact test does two jobs at once. It grants the fine and coarse location permissions, opens the contact screen, and asks the MapView for its map. The callback builds one comma-joined string from the camera target's latitude and longitude, the zoom, the first marker's title and isMyLocationEnabled, and compares it with "39.7817,-89.6501,12.0,Example Congregation,true". A private mapChecked field is set inside that callback so the test can show, after idling the main looper, that the callback ran. All of that logic is inline in one test. The comment above the grant says the permission is why my-location is expected to be enabled, but the opposite case, with no grant, is never exercised.

That is the first gap I want to close. A contact screen that crashes or skips the map when permission is missing would pass today, and so would one that turns my-location on anyway. To test it without copying the callback block, I am pulling the map check into a static helper, mapState(View screen). It calls getMapAsync, idles the main looper so the queued callback is delivered, and returns the same comma-joined string the inline code built. To prove the callback ran, it writes into a one-element String array instead of the mapChecked field and then asserts the result is not null with a readable message. The field only existed for that one inline use, so I am dropping it and its javadoc, and adding assertNotNull to the static imports.

With the helper, the existing contact test does the same check in one line against the same expected string ending in ",true". The new permission test opens the contact screen with no grant. The expected string is "39.7817,-89.6501,12.0,Example Congregation,false": same camera, zoom and marker, but no my-location. It also checks that the missing permission hides none of the text lines, using the same texts(screen) expectation as the granted case. It also checks that directions still open with "q=39.7817,-89.6501(Example Congregation)", because directions come from the congregation's coordinates and should not depend on the user's own location.

The second gap is the congregation name. In the existing test, "Example Congregation" shows up in the name line, the marker title, the directions query in parentheses and the email subject. Since all of these hold the same default value, the test cannot tell whether they read the name from the info object or from somewhere else. A hard-coded or stale title would go unnoticed. The open helper already lets a test put any info key, so a new test opens the contact screen with "name" set to "Second Congregation" and location permission granted. It expects texts to start with "Second Congregation|12 Main St\n". It expects mapState to return "39.7817,-89.6501,12.0,Second Congregation,true", the directions query to end in "(Second Congregation)", and the email intent's EXTRA_SUBJECT to be "Second Congregation". The coordinates stay as they are because only the name key changes.

On the donate screen, the test finds the amount buttons as the parent of layout18 and reads each label from the first child of children 1 to 6. It asserts the labels are "$18 $36 $50 $100 $180 $360 ". Then it taps only child 4 and expects the donation URL to end in amount=100. A wrong amount on any other button, say $36 opening amount=18, would pass. I am adding a loop over all six children. It takes each button's label, strips the leading dollar sign, taps the button and expects the URL base plus that number. For child 1 the label is "$18", so the expected data string is "https://www.congregation.example/donate.php?amount=18". For child 6 it is "...amount=360". The assertion message is the label, so a failure names the button.

Since both the label check and the new loop read labels the same way, I am moving the lookup into two small static helpers. One is amountButtons(screen), which returns the parent of layout18. The other is amountLabel(buttons, i), which returns the first child's text as a String. The existing label concatenation then uses amountLabel. The joined string is the same as before, because the old code concatenated the CharSequence and the new code concatenates its toString, which gives the same characters. The comment that described the button layout moves onto the helpers so it stays true.

I keep the explicit $100 check next to the loop. The loop covers the same button, but the explicit line carries the comment about child 4 being the fourth amount. I would rather not weaken a documented check just because a broader one now covers it.

Other amount is tried only once, with 25. If the app kept the first dialog and its value, or reused a stale amount, one try would not notice. After the 25 case, the test taps layoutOtherAmount again and expects no intent, as before. It takes ShadowAlertDialog.getLatestAlertDialog() again, types "1000" into etAmt and presses the positive button. It expects the URL to end in amount=1000. If the second dialog or the URL reused the earlier value, this would give amount=25 and fail.

The offline part sets the active network info to null and taps child 1 only. It expects no started activity and the latest dialog message "Please check your internet connection and try again." A refusal that only one button honours would pass. I am turning that into a loop over children 1 to 6. Each tap must start nothing, and each time the latest alert dialog must carry the connection message. The message text goes into a local so the six assertions share one literal. Child 1 is still the first one checked, so the old assertion is fully covered, with the button label in the assertion message.

I considered other cases and left them out. Tapping hidden lines on the contact screen is not something a user can do, and whether the listeners stay attached on hidden views is not shown in this file. The other amount flow while offline is not pinned down here either: the refusal could come before the dialog or after the positive button. A test would have to guess, so I stay with the six fixed buttons, whose behaviour the existing offline check already pins down.

One detail about the looper: tap already idles the main looper after each click, and mapState idles it after getMapAsync. Calling mapState before the directions tap, as the existing test orders it, keeps the started-activity queue clean. The map callback starts nothing, so the next intent tap() returns is the directions one. The permission request intent is still cleared in open, so the new tests see only intents from their own taps.

The shared server handling stays as it is. Each new test calls open at least once, so stopServer always finds a server. The no-permission test simply skips the grant. Robolectric starts each test with a fresh application, so a grant from another test does not carry over, and the ",false" expectation relies on that.

The class comment says the tests check the map setup and that donation links are refused when offline. I am extending it to say the map is checked with and without location permission and that every donation link is refused offline, so it matches what the tests now cover. The other comments near the changed lines stay true. The permission comment in the first test still explains the ",true", and the comment on idling the looper moves into mapState with the code it describes.

@@ -1,7 +1,8 @@
 /*
  * Tests the contact and donate screens reached from the home grid. Before each launch the test
- * edits the info object of the congregation JSON, then checks the shown texts, the map setup and
- * the intents that taps start. It also checks that donation links are refused when offline. One
+ * edits the info object of the congregation JSON, then checks the shown texts, the map setup with
+ * and without location permission and the intents that taps start. It also checks that every
+ * donation link is refused when offline. One
  * server serves each test, and every open call swaps in its new data.
  */
 package com.lorlazo.app;
@@ -36,6 +37,7 @@
 import congregation.CongregationServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +51,6 @@
      */
     private CongregationServer server;
     private MainActivity activity;
-    /**
-     * Set only inside the map callback, so it proves that the callback actually ran.
-     */
-    private boolean mapChecked;
 
     @After
     public void stopServer() {
@@ -97,6 +95,37 @@
     }
 
     /**
+     * Asks the screen's map for its state and returns, in order, the camera target's latitude and
+     * longitude, the zoom, the first marker's title and the my-location flag, joined by commas.
+     * Fails when the map callback never ran.
+     */
+    private static String mapState(View screen) {
+        // Written only inside the map callback, so a null afterwards proves that it did not run.
+        final String[] state = new String[1];
+        ((MapView) screen.findViewById(R.id.mapView)).getMapAsync(new OnMapReadyCallback() {
+            public void onMapReady(GoogleMap map) {
+                state[0] = map.getCameraTarget().latitude + "," + map.getCameraTarget().longitude + ","
+                        + map.getCameraZoom() + "," + map.getMarkers().get(0).getTitle() + ","
+                        + map.isMyLocationEnabled();
+            }
+        });
+        // Idling the looper delivers the map callback queued by getMapAsync.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the map callback did not run", state[0]);
+        return state[0];
+    }
+
+    /** The amount buttons are siblings of layout18; children 1 to 6 are the six amounts. */
+    private static ViewGroup amountButtons(View screen) {
+        return (ViewGroup) screen.findViewById(R.id.layout18).getParent();
+    }
+
+    /** The label of amount button i (1 to 6), which is the button's first child. */
+    private static String amountLabel(ViewGroup buttons, int i) {
+        return ((TextView) ((ViewGroup) buttons.getChildAt(i)).getChildAt(0)).getText().toString();
+    }
+
+    /**
      * Clicks, runs any work queued on the main looper, then returns the next started activity's
      * intent, or null when none was started.
      */
@@ -116,19 +145,7 @@
         assertEquals("Example Congregation|12 Main St\nSpringfield, IL 62701 USA|555-0100|office@congregation.example|"
                 + "https://www.congregation.example/|", texts(screen));
 
-        ((MapView) screen.findViewById(R.id.mapView)).getMapAsync(new OnMapReadyCallback() {
-            public void onMapReady(GoogleMap map) {
-                // Checks, in order, the camera target's latitude and longitude, the zoom, the
-                // first marker's title and the my-location flag.
-                assertEquals("39.7817,-89.6501,12.0,Example Congregation,true", map.getCameraTarget().latitude + ","
-                        + map.getCameraTarget().longitude + "," + map.getCameraZoom() + ","
-                        + map.getMarkers().get(0).getTitle() + "," + map.isMyLocationEnabled());
-                mapChecked = true;
-            }
-        });
-        // Idling the looper delivers the map callback queued by getMapAsync.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(mapChecked);
+        assertEquals("39.7817,-89.6501,12.0,Example Congregation,true", mapState(screen));
 
         // Directions use a query with the coordinates followed by the name in parentheses.
         assertEquals("q=39.7817,-89.6501(Example Congregation)",
@@ -144,6 +161,33 @@
     }
 
     @Test
+    public void contactMapLeavesMyLocationOffWithoutPermission() throws Exception {
+        // No location permission is granted, so the map must still be set up but without
+        // my-location.
+        View screen = open(0);
+        assertEquals("39.7817,-89.6501,12.0,Example Congregation,false", mapState(screen));
+        // The missing permission hides nothing and does not stop directions from opening.
+        assertEquals("Example Congregation|12 Main St\nSpringfield, IL 62701 USA|555-0100|office@congregation.example|"
+                + "https://www.congregation.example/|", texts(screen));
+        assertEquals("q=39.7817,-89.6501(Example Congregation)",
+                tap(screen.findViewById(R.id.tvDirections)).getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void contactUsesTheEditedNameEverywhere() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        View screen = open(0, "name", "Second Congregation");
+        assertTrue(texts(screen).startsWith("Second Congregation|12 Main St\n"));
+        // The marker, the directions query and the email subject all follow the name from the data.
+        assertEquals("39.7817,-89.6501,12.0,Second Congregation,true", mapState(screen));
+        assertEquals("q=39.7817,-89.6501(Second Congregation)",
+                tap(screen.findViewById(R.id.tvDirections)).getData().getSchemeSpecificPart());
+        assertEquals("Second Congregation",
+                tap(screen.findViewById(R.id.tvEmail)).getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
     public void addressLinesAndHiddenEmpties() throws Exception {
         // With name, phone, email, website and the first address line all empty, those lines show
         // as "-". The address starts with an empty first line, then the second line, and the
@@ -162,12 +206,10 @@
         // become links.
         View screen = open(1, "donateMessageHtml", "See http://a.org or <a href=\"mailto:a@b.example\">email</a>");
 
-        // The amount buttons are siblings of layout18; children 1 to 6 are the six amounts, each
-        // with its label as the first child.
-        ViewGroup buttons = (ViewGroup) screen.findViewById(R.id.layout18).getParent();
+        ViewGroup buttons = amountButtons(screen);
         String labels = "";
         for (int i = 1; i <= 6; i++) {
-            labels += ((TextView) ((ViewGroup) buttons.getChildAt(i)).getChildAt(0)).getText() + " ";
+            labels += amountLabel(buttons, i) + " ";
         }
         assertEquals("$18 $36 $50 $100 $180 $360 ", labels);
         String html = Html.toHtml((Spanned) ((TextView) screen.findViewById(R.id.tvSponsor)).getText());
@@ -176,6 +218,11 @@
         String url = "https://www.congregation.example/donate.php?amount=";
         // Child 4 is the fourth amount, $100, so the donation URL ends in amount=100.
         assertEquals(url + "100", tap(buttons.getChildAt(4)).getDataString());
+        // Every amount button opens the same URL with its own label's number, not only $100.
+        for (int i = 1; i <= 6; i++) {
+            String amount = amountLabel(buttons, i).substring(1);
+            assertEquals(amountLabel(buttons, i), url + amount, tap(buttons.getChildAt(i)).getDataString());
+        }
 
         // Other amount starts nothing; it opens a dialog that asks for the amount.
         assertNull(tap(screen.findViewById(R.id.layoutOtherAmount)));
@@ -183,12 +230,21 @@
         ((EditText) dialog.findViewById(R.id.etAmt)).setText("25");
         // The typed 25 is appended to the same donation URL once the positive button is pressed.
         assertEquals(url + "25", tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE)).getDataString());
+        // A second use of other amount opens a fresh dialog and takes the newly typed value.
+        assertNull(tap(screen.findViewById(R.id.layoutOtherAmount)));
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.etAmt)).setText("1000");
+        assertEquals(url + "1000", tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE)).getDataString());
 
         // offline
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // With no active network the tap starts nothing and shows the connection message instead.
-        assertNull(tap(buttons.getChildAt(1)));
-        assertEquals("Please check your internet connection and try again.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // With no active network every amount tap starts nothing and shows the connection message
+        // instead.
+        String offline = "Please check your internet connection and try again.";
+        for (int i = 1; i <= 6; i++) {
+            assertNull(amountLabel(buttons, i), tap(buttons.getChildAt(i)));
+            assertEquals(amountLabel(buttons, i), offline,
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        }
     }
 }
